Load-more only starts once the footer itself is on screen while the list is idle, so readers always hit the end and wait for the spinner. Lists should be able to ask for the next page a few items earlier, with the current behaviour kept as default.

Today onScrollStateChanged starts a load only when the last visible position reaches layoutManager.getItemCount() - 1, which is the footer's position whenever the footer is present. It already returns early when footRemoved is true. So the caller's onLoadMore always arrives after the user has scrolled to the very end. The spinner is the first thing they see, and the next page follows only after a network round trip. For paged lists like the book store this is the least pleasant moment to start fetching.

I want a distance, counted in list positions before the footer, at which a load may begin. The check stays in onScrollStateChanged, so it still runs only on idle and still respects isLoadingData, loadingMoreEnabled, footRemoved and a running refresh. The comparison gains one subtraction: lastVisible >= getItemCount() - 1 - loadMoreThreshold. A public setter is the natural way in, next to setLoadingListener, since callers already configure the list through setters like setLoadingMoreEnabled and setPullRefreshEnabled. A layout-manager-specific prefetch or a scroll listener that fires during flings would also trigger mid-scroll, and I would rather not change that part of the behaviour.

The field defaults to 0, which gives exactly the present condition, so existing screens and the store fragment test still load once the footer is visible. The setter clamps negative values to 0, because a negative distance would require a position beyond the last one and load-more could never start. A very large threshold makes every idle state qualify. Because isLoadingData is set before onLoadMore, there is still only one load at a time. After loadMoreComplete, though, the next idle state would start another, and that is the caller's responsibility. A test should set a threshold and check that an idle list whose last visible position is threshold positions above the footer calls onLoadMore, while one position fewer does not.

Example: with the refresh header, 2 headers, 10 caller items and the footer, there are 14 positions. With the threshold at 0, a load needs position 13, and that stays unchanged. With the threshold at 3, it starts once position 10, the caller's item 7, is visible. I also extend the comment above the comparison to say this.

@@ -85,6 +85,10 @@
      * -1 means no earlier touch y is known for the current gesture.
      */
     private float lastY = -1;
+    /**
+     * How many positions before the footer a load-more may start; 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold;
 
     private final List<View> headerViews = new ArrayList<>();
     /**
@@ -155,6 +159,14 @@
 
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Starts load-more once the idle list shows a position within threshold positions of the
+     * footer, so the next page can arrive before the end is reached. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -451,8 +463,8 @@
         }
         // The layout manager counts headers and footer. With 1 + 2 headers, 10 items and the
         // footer there are 14 positions, so a load starts once position 13, the footer, is
-        // visible.
-        if (lastVisible >= layoutManager.getItemCount() - 1) {
+        // visible; a threshold of 3 starts it at position 10 instead.
+        if (lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
             // The flag is set before the listener is called, so the next idle state cannot start a
             // second load.
             isLoadingData = true;
